NasViewDecorator only accepts corner radii as fixed values, so rounding does not follow the view when it changes size. A radius that suits a small ad looks almost square on a large one, and a circular image stays circular at only one size. Callers need to be able to give a single corner radius relative to the view's shorter side, from square up to fully rounded, and have it kept up to date on every size change. Values outside that range should be rejected. Setting a fixed radius afterwards must take over again, and views that only use fixed radii must behave as they do today.

Today setCornerRadius and setCornerRadii hand their floats straight to roundCornerDecorator, and onSizeChanged forwards the four size arguments to the same object. Nothing in this class connects the two, so a radius is an absolute number chosen before the caller necessarily knows how large the view will be. A view whose size depends on its parent or on an aspect ratio often gets its final dimensions only at layout, which makes a good fixed value hard to pick.

Callers could work around this by computing a radius in their own onSizeChanged. NasImageView and NasTextView both already forward that callback here, so each of them would need the same arithmetic and the same rule about which kind of radius is active. This class receives both the size and the radius, so it is the natural place to combine them. I prefer that to changing the corner decorator, which can go on dealing only with absolute radii.

The new setter, setCornerRadiusFraction, takes a fraction of the shorter side. I choose the shorter side because half of it is the largest radius at which two neighbouring corners still fit next to each other. The accepted range is therefore 0 to 0.5: zero gives square corners, and 0.5 gives a circle on a square view or a pill on an oblong one. Anything else fails a require check, and so does NaN, because it does not lie within the range. Clamping would let NaN through and would hide a percentage passed by mistake, such as 50. Since the setter is new, no current caller can run into the exception.

Take a view laid out at 300 by 200 that later grows to 600 by 400. At present setCornerRadius(50f) forwards 50 once, and the size change passes through onSizeChanged without this class touching the radius, so the rounding looks half as strong on the larger view. With a fraction of 0.25 the first layout forwards 50, since the shorter side is 200, and the second forwards 100. For a view that only ever calls setCornerRadius(50f), the stored fraction is null, the helper returns at once, and the forwarded calls are the same as now.

Order matters inside onSizeChanged. I store the shorter side, then forward the computed radius, and only then forward the size change. The corner decorator probably rebuilds its outline when it learns of a new size, so it should already hold the matching radius at that moment. The opposite order might leave it with an outline built from the old radius, depending on what its radius setter refreshes.

The fraction can also be set at any time relative to layout. Before the first size change the remembered side is 0, so the radius is forwarded as 0, and the real value follows once onSizeChanged arrives. After layout, the remembered side lets the setter apply the radius immediately instead of waiting for another resize that may never come. Whether that triggers a redraw depends on the corner decorator's setCornerRadius, exactly as it does for a fixed radius, and I still have to check it there.

The two modes must not compete. If a fraction stayed active after setCornerRadius or setCornerRadii, the next resize would silently overwrite the explicit value. Both fixed setters therefore clear the fraction before forwarding, so the most recent call wins. Border width stays absolute, because a border is usually meant to keep its thickness when the view grows. The opening comment describes this class as something callbacks are forwarded to, so it should also mention the state it now holds.

Tests should pin down the 300 by 200 and 600 by 400 sequence, a fraction set after layout, and a fixed radius that survives a resize after a fraction was active, for both fixed setters. They should also check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw IllegalArgumentException. One more case should confirm that the radius reaches the corner decorator before the size does.

@@ -3,6 +3,9 @@
  * views forward their callbacks to. Measuring and the resize-mode and aspect-ratio setters go to
  * the first; drawing, size changes and the corner and border setters go to the second. Each
  * sub-decorator gets only the super dispatchers it uses.
+ *
+ * The one thing worked out here is a corner radius relative to the view's size: it is turned into
+ * an absolute radius for the second decorator whenever the size or the fraction changes.
  */
 package com.naver.ads.ui
 
@@ -18,6 +21,12 @@
     private val aspectRatioDecorator = AspectRatioViewDecorator(view, superOnMeasureDispatcher)
     private val roundCornerDecorator = RoundCornerViewDecorator(view, superDrawDispatcher, superDispatchDrawDispatcher)
 
+    // Null while the corners are set to fixed radii.
+    private var cornerRadiusFraction: Float? = null
+
+    // Shorter side from the latest onSizeChanged, 0 before the first one.
+    private var shorterSide = 0
+
     fun dispatchDraw(canvas: Canvas) {
         roundCornerDecorator.dispatchDraw(canvas)
     }
@@ -32,9 +41,12 @@
 
     /**
      * Only the corner decorator is told of size changes; the aspect-ratio decorator gets sizes
-     * solely through onMeasure.
+     * solely through onMeasure. A relative corner radius is updated first, so that the corner
+     * decorator already has the matching radius when it handles the new size.
      */
     fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        shorterSide = minOf(w, h)
+        applyCornerRadiusFraction()
         roundCornerDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -55,11 +67,32 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
+        cornerRadiusFraction = null
         roundCornerDecorator.setCornerRadius(cornerRadius)
     }
 
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadiusFraction = null
         roundCornerDecorator.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Rounds all corners by a fraction of the view's shorter side and keeps the radius in step with
+     * later size changes. 0 gives square corners, 0.5 a circle or a pill shape.
+     *
+     * Stays in effect until [setCornerRadius] or [setCornerRadii] is called.
+     */
+    fun setCornerRadiusFraction(fraction: Float) {
+        require(fraction in 0f..0.5f) {
+            "Corner radius fraction must be between 0 and 0.5, but was $fraction."
+        }
+        cornerRadiusFraction = fraction
+        applyCornerRadiusFraction()
+    }
+
+    private fun applyCornerRadiusFraction() {
+        val fraction = cornerRadiusFraction ?: return
+        roundCornerDecorator.setCornerRadius(shorterSide * fraction)
     }
 
     fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) {
